On the criteria details screen, removing a single predicate or the whole filter criteria takes effect immediately. The view model contract has no way to hold a removal until the user agrees to it, so one stray tap can throw away a configured filter.

Let a screen ask for either kind of removal, learn what is waiting for an answer so that it can show a prompt, and then confirm or cancel it. The waiting removal should survive a configuration change. Existing calls that remove immediately must keep working as they do now, and the existing implementation must not need changes.

The contract currently offers two destructive operations, removePredicate(key) and removeCriteria(). Both are abstract, both return nothing, and their comments describe the removal itself with no intermediate step. The dialog fragment calls viewModel.removePredicate(uniqueId) and viewModel.removeCriteria() directly. So the contract gives a screen no way to say that the user wants something removed but has not yet agreed to it.

A screen could build a confirmation dialog by itself and call the removal from the positive button. It would then have to remember which key the prompt refers to, and it would have to restore that key after a rotation. That is exactly the sort of state this class exists to hold, because screens already get everything else from it through LiveData getters such as observableCloseDialog(). I therefore want the waiting removal to live in the view model, with the screen only rendering it.

The main constraint is that FilterCriteriaDetailsViewModelImpl extends this class. Any new abstract member would stop it from compiling until it was implemented there. Adding a confirmation parameter to removePredicate or removeCriteria would be just as disruptive, since the overrides would no longer match. The new behaviour can be written entirely in terms of the two existing abstract methods, so I make the new members concrete and leave those signatures alone.

The waiting removal needs a type that distinguishes the two cases. A nullable key alone would be ambiguous, because null would have to mean either the whole criteria or nothing at all. I prefer a small sealed class, PendingRemoval, with SinglePredicate carrying the key and WholeCriteria as an object. A screen can then choose its prompt text from the type, and null is left with one meaning: nothing is waiting. The class is nested in the view model because it only makes sense as part of this contract.

The state sits in a private MutableLiveData and is exposed as a LiveData through observableRemovalRequest(), in the same style as the other getters. The two request methods, requestRemovePredicate(key) and requestRemoveCriteria(), only set that value. cancelRemoval() sets it back to null. confirmRemoval() reads the value, returns if there is none, clears it, and then calls the matching removal method. I clear before removing on purpose. The removal may well lead to the dialog closing, and by then the prompt should already be withdrawn. It also means that a second tap on the confirm button finds null and does nothing.

Take a predicate with the key "p1". Today the only option is removePredicate("p1"), which goes straight to the implementation with nothing for a screen to observe in between. With the new members, requestRemovePredicate("p1") makes the observed value SinglePredicate("p1"), and removePredicate has not been called. confirmRemoval() then sets the value to null and calls removePredicate("p1") once. If the user backs out instead, cancelRemoval() sets the value to null and the predicate is never touched. The whole criteria works the same way, with WholeCriteria as the value and removeCriteria() as the final call.

There can be only one waiting removal. If a screen requests "p1" and then requests the whole criteria before answering, the later request replaces the earlier one, and confirming removes the criteria only. A queue would be more than a single prompt needs, and it would make it unclear which question the user is answering. One case remains the caller's responsibility: if "p1" is removed directly while a request for "p1" is still waiting, confirming calls removePredicate("p1") again. A modal prompt makes that unlikely, but how the implementation treats an unknown key still has to be checked.

LiveData semantics shape two more details. Before the first request the MutableLiveData has no value, so an observer receives nothing and no prompt appears when the screen opens. After a rotation the new observer receives the current value, so a waiting request brings the prompt back with the correct key. The same delivery means that observers also receive null after a confirm or a cancel, and they must treat it as an instruction to dismiss. I state that in the getter's comment. The state does not outlive process death, which I accept, because losing an unanswered question removes nothing.

All four new operations assign value directly, so they belong on the main thread, where click handlers already run. The dialog fragment keeps its immediate behaviour until it chooses to call the request methods, since removePredicate and removeCriteria are unchanged. I also extend the class comment, because it describes how screens are meant to use the contract and should mention that removal can now go either way.

A test can use a small fake subclass that records calls to removePredicate and removeCriteria, together with a rule that runs LiveData synchronously. It should pin down that a request alone records no removal, that confirming records exactly one removal of the right kind with the right key, and that a second confirm records nothing more. It should also cover cancelling, confirming with nothing requested, and a later request replacing an earlier one. One further assertion is worthwhile: the observed value is already null at the moment the fake's removal method runs, since that ordering is easy to break by accident.

@@ -1,6 +1,7 @@
 package com.allaNor.filters.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.core.base.BaseViewModel
 import com.core.dto.CellItem
@@ -12,8 +13,24 @@
 /**
  * Base contract for the criteria details screen. Screens observe the LiveData getters and call the
  * update and navigation methods.
+ *
+ * [removePredicate] and [removeCriteria] remove at once. A screen that wants the user to agree first
+ * calls the matching request method, shows a prompt, and then confirms or cancels the removal.
  */
 abstract class FilterCriteriaDetailsViewModel : BaseViewModel() {
+
+    /** A removal that was requested and still waits for the user's answer. */
+    sealed class PendingRemoval {
+
+        /** Removal of one predicate.
+         * @param key The key of the predicate to remove. */
+        data class SinglePredicate(val key: String) : PendingRemoval()
+
+        /** Removal of the entire filter criteria. */
+        object WholeCriteria : PendingRemoval()
+    }
+
+    private val pendingRemoval = MutableLiveData<PendingRemoval?>()
 
 
     /** Observes and handles navigation filter criteria details.
@@ -35,6 +52,13 @@
      * @return LiveData containing Boolean values indicating whether dialogs should be closed.
      */
     abstract fun observableCloseDialog () : LiveData<Boolean>
+
+    /**
+     * Observes the removal that waits for the user's answer.
+     * @return LiveData containing the PendingRemoval to prompt for, or null once it has been
+     * confirmed or cancelled and the prompt should be dismissed.
+     */
+    fun observableRemovalRequest(): LiveData<PendingRemoval?> = pendingRemoval
 
     /**
      * Observes and handles the title of the filter criteria details.
@@ -83,8 +107,20 @@
      * @param key The key of the predicate to remove. */
     abstract fun removePredicate(key: String)
 
+    /** Asks for a predicate to be removed once the user confirms. Replaces any earlier request.
+     * @param key The key of the predicate to remove. */
+    fun requestRemovePredicate(key: String) {
+        pendingRemoval.value = PendingRemoval.SinglePredicate(key)
+    }
+
     /** Removes the entire filter criteria. */
     abstract fun removeCriteria()
+
+    /** Asks for the entire filter criteria to be removed once the user confirms.
+     * Replaces any earlier request. */
+    fun requestRemoveCriteria() {
+        pendingRemoval.value = PendingRemoval.WholeCriteria
+    }
 
     /** Updates the filter criteria. */
     abstract fun updateCriteria()
@@ -93,5 +129,21 @@
      * @param predicate The predicate to update. */
     abstract fun predicate(predicate: CellItem)
 
+    /** Carries out the requested removal. Does nothing when no removal is waiting. */
+    fun confirmRemoval() {
+        val removal = pendingRemoval.value ?: return
+        // Cleared first, so that a repeated confirmation cannot remove twice.
+        pendingRemoval.value = null
+        when (removal) {
+            is PendingRemoval.SinglePredicate -> removePredicate(removal.key)
+            is PendingRemoval.WholeCriteria -> removeCriteria()
+        }
+    }
+
+    /** Drops the requested removal and leaves the filter as it is. */
+    fun cancelRemoval() {
+        pendingRemoval.value = null
+    }
+
 
 }
